The search screen builds the shop search URL and opens the results page in two places: once for a typed search and again for a tapped history entry. Both should share one path, so the address or encoding cannot drift apart between them.

The keyboard's search action and the history list's item click do the same work. Each URL-encodes the term as UTF-8, appends it to the literal "http://shop.example/match/search" + "?searchWord=", and calls mainActivity.swtichFragment with OtherPageFragment.class and false. That duplicated block is the weakness. If someone changes the endpoint, the parameter name or the encoding in one handler and forgets the other, a typed search and a re-run of the same term from history would open different pages.

I want a private openSearch(String word) that holds the encoding and the fragment switch, and both handlers call it. I let it declare throws UnsupportedEncodingException rather than catching inside. The reason is that both call sites already wrap their work in try/catch on that exception. If the helper caught it, the editor handler's try would contain no code that can throw that checked exception, and Java rejects that. Removing that try would mean re-indenting the whole history-saving block for no gain. The two catch blocks therefore stay, and only the real duplication moves. The example comment about "red shoe" and the unreachable catch moves with the encoding call and is reworded so it still holds.

Behaviour stays the same in every case. In the editor handler the history is still saved first, then openSearch runs, then hideSoftInputFromWindow hides the keyboard, in the same order as now. The item click still does not hide the keyboard, as today. The item is still cast to String before encoding. For a typed "red shoe" the page opened is still ...?searchWord=red+shoe, whether the search is typed or tapped from history. A history entry "a&b" still becomes searchWord=a%26b.

No caller outside this class is affected. Other fragments only switch to SearchFragment by class, and the helper is private. A test could check that a typed term and the same term tapped in the list lead to identical URLs passed to swtichFragment.

@@ -126,14 +126,7 @@
 							}
 							PreferencesUtil.setSearchData(sedatas);
 						}
-						// Example: "red shoe" becomes "red+shoe"; UTF-8 is always supported by
-						// Java, so the catch is not reached.
-						String decode = URLEncoder.encode(string, "UTF-8");
-						
-						mainActivity.swtichFragment(
-								OtherPageFragment.class,
-								"http://shop.example/match/search" + "?searchWord=" + decode,
-								false);
+						openSearch(string);
 						hideSoftInputFromWindow(mActivity, contentTV);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -150,16 +143,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				try {
-					String decode = URLEncoder.encode((String) parent.getAdapter().getItem(position), "UTF-8");
-					mainActivity.swtichFragment(
-							OtherPageFragment.class,
-							"http://shop.example/match/search" + "?searchWord=" + decode,
-							false);
+					openSearch((String) parent.getAdapter().getItem(position));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
 		}); 
+	}
+
+	/**
+	 * Opens the shop search results for the given term, URL-encoded as UTF-8.
+	 */
+	private void openSearch(String word) throws UnsupportedEncodingException {
+		// Example: "red shoe" becomes "red+shoe"; UTF-8 is always supported by
+		// Java, so the callers' catch blocks are not reached.
+		String decode = URLEncoder.encode(word, "UTF-8");
+		mainActivity.swtichFragment(
+				OtherPageFragment.class,
+				"http://shop.example/match/search" + "?searchWord=" + decode,
+				false);
 	}
 
 	@Override
